When someone taps the auto-greet button on the home card without having any greeting content, the card asks them to set some and sends them to the settings screen. Once they come back with the content written, nothing happens: the start they asked for is forgotten, and they must find the button and tap it again. The card should carry on with that start by itself on return, with the limits and content still checked. Someone who returns without content should not be asked again straight away, and greeting that is already running should be left alone.

The start path is a chain. A tap in onToggleClick with state 0 and the notify flag already set shows the loading indicator and calls fetchAutoGreetState. Its limits go to onRestrictCheck, and a Boolean about content goes on to onEnableResult. When that Boolean is false, onEnableResult calls showAutoGreetWordDialog and returns, which ends the attempt.

The dialog's confirm callback dismisses the dialog and opens the greet settings screen on the top activity. Nothing in that callback records why the user is being sent there. When they come back, the card gets ON_RESUME, and that branch finishes by registering on the manager's EventBus. It has no notion of an attempt that was interrupted, so the wish to start is lost at the moment the user does what the card asked for.

What is missing is one bit of memory that lives from the confirm tap to the next resume. I put it in a private boolean field, startPending, because the card object spans both moments: the fragment that creates it passes itself as the owner, and the resume events come from that owner. The flag is set in onConfirm just before the settings screen opens, so it is in place before the home screen can pause and resume.

I considered having the settings screen report back, through an activity result or an event. That would need a change to the navigator and to the settings screen, and the card would still have to remember whether the visit came from a start attempt or from the info icon. The flag answers exactly that question, since only the prompt's confirm callback sets it. A visit made for any other reason leaves it false, and coming back from there starts nothing.

On resume I do not jump straight to startGreet. Opening settings says nothing about whether content was saved, and the limits may have moved while the user was typing. So the continued start goes through the same requests as a tap: limits first, then content, then the start. To share that without copying the chain, I move the fetchAutoGreetState block out of onToggleClick into requestStart, and both the tap and the resume call it.

One thing has to differ between the two. If the user comes back without content, the ordinary chain ends in the same prompt they have just confirmed, and confirming it again sends them round in a circle. A Boolean parameter, promptForContent, travels through requestStart and onRestrictCheck to onEnableResult. A tap passes true and behaves as it does now. The resume passes false, and missing content then ends the flow quietly. I prefer a parameter to a second field because each running chain carries its own answer, and a tap made while a resumed chain is in flight cannot change it.

The limits dialog stays on in both cases. If the limit turns out to be exceeded after the user has gone off to write a greeting, silence would be confusing, because they have done what was asked and the card still does not start. That dialog only informs, and it does not lead back into the same loop.

Take a user with state 0, the notify flag set, limits not exceeded and no content. They tap, hasContent arrives as false, they confirm the prompt, write a greeting and return. Under the present lines ON_RESUME registers the card and does nothing about starting, so the state stays 0 until another tap. Under the new lines startPending is true on that resume. It is reset to false, getState gives 0, requestStart runs with false, hasContent now arrives as true, and onEnableResult goes on past the content check to the start request.

Now take the same user, who looks at the settings screen and returns with nothing written. The present lines do nothing on return. The new lines run the two checks once, hasContent is false and promptForContent is false, so onEnableResult returns without a dialog. The next resume finds startPending false and sends no start-related request. A later tap passes true again, and the prompt appears as usual.

The flag is cleared before the continued flow begins, not when it succeeds. If a request fails, the error goes to the shared ErrorConsumer once and the attempt is over. Clearing only on success would repeat the requests on every resume for as long as the error lasted, which nobody has asked for. A tap on the button clears the flag as well: if the settings screen somehow failed to open, the flag would still be waiting, and the newer tap should decide what happens.

Greeting may already be running by the time the user returns, probably because the settings screen or another part of the app can start it through the same manager. The continued start therefore checks getState first and does nothing unless it is 0, the same comparison the tap uses to choose between starting and stopping. The value is whatever the manager holds at that moment. I accept that it could be slightly behind the server, since a tap relies on the same value.

The order inside the ON_RESUME branch matters. The continued start comes after the EventBus registration, so a state event that follows from it can reach the card and repaint it. The requests are bound to the owner's ON_DESTROY through AutoDispose, as they are for a tap, so leaving the screen for good during the checks ends them. If the home screen is recreated while the user is in settings, the new card has a fresh flag and the user taps again. I do not think saving the flag in instance state is worth it for that case.

Nothing changes for the code that uses the card. The constructor and the static bridges that the click listeners call keep their signatures, and the methods that gain a parameter are private. One visible effect goes with showAutoGreetWordDialog, which is public: confirming that dialog now also means a start will be tried on return, whoever showed it. That fits the dialog's purpose, and its comment should say so.

A test should drive the owner's lifecycle with a fake manager. After a confirmed prompt, pause and resume with content present should lead to exactly one startGreet, and a second resume should add none. With content still missing there should be no startGreet and no second prompt, while a fresh tap does prompt. With a non-zero state on return, fetchAutoGreetState should not be called by the continued start. A resume with no confirmed prompt before it should not call it either, which pins down that ordinary visits to the home page never start greeting on their own.

@@ -5,7 +5,8 @@
  * then checkHasContent then startGreet, where each step shows the shared loading indicator and
  * hides it in doFinally. Every subscription ends at the owner's ON_DESTROY through AutoDispose.
  * Between ON_RESUME and ON_PAUSE the card is registered on the manager's EventBus, so state events
- * repaint it.
+ * repaint it. When the prompt for missing greeting content has sent the user to the settings
+ * screen, the next ON_RESUME also continues the interrupted start flow, once.
  */
 package app.greet.ui;
 
@@ -51,6 +52,12 @@
     public TextView countView;
     public TextView operateView;
 
+    /**
+     * True from the moment the user confirms the missing-content prompt until the next ON_RESUME,
+     * which continues the start flow, or until the next click on the operate button.
+     */
+    private boolean startPending;
+
     public GreetCard(LifecycleOwner owner, View root) {
         // A hidden root skips all binding: no listeners and no lifecycle observer, so such a card
         // never reacts to clicks or registers on the EventBus.
@@ -113,13 +120,18 @@
     }
 
     /**
-     * Last step of the start flow, on the main thread. With no greeting content it shows the
-     * prompt dialog instead of starting. Otherwise it calls startGreet, ignores the result and
-     * hands errors to the shared ErrorConsumer.
-     */
-    private void onEnableResult(LifecycleOwner owner, Boolean hasContent) throws Exception {
+     * Last step of the start flow, on the main thread. With no greeting content it does not start,
+     * and shows the prompt dialog only if promptForContent is set. Otherwise it calls startGreet,
+     * ignores the result and hands errors to the shared ErrorConsumer.
+     */
+    private void onEnableResult(LifecycleOwner owner, Boolean hasContent,
+                                boolean promptForContent) throws Exception {
         if (!hasContent) {
-            showAutoGreetWordDialog();
+            // A user who has just come back from the settings screen without content is not asked
+            // a second time.
+            if (promptForContent) {
+                showAutoGreetWordDialog();
+            }
             return;
         }
         ServiceLocator.get(LoadingController.class).showLoading();
@@ -152,11 +164,13 @@
     /**
      * 校验打招呼限制，未超限时再判断是否已设置打招呼内容。
      * - 有内容就开启自动打招呼
-     * - 无内容提示设置打招呼内容
+     * - 无内容时，根据 promptForContent 决定是否提示设置打招呼内容
      * @param owner 生命周期所有者
      * @param restrictions 限制
-     */
-    private void onRestrictCheck(LifecycleOwner owner, RoomLimits restrictions) throws Exception {
+     * @param promptForContent 无内容时是否弹出提示
+     */
+    private void onRestrictCheck(LifecycleOwner owner, RoomLimits restrictions,
+                                 boolean promptForContent) throws Exception {
         // 判断是否超限
         if (restrictions.hasExceeded()) {
             // Over the limit: the limits dialog is shown and the flow stops here without showing
@@ -185,7 +199,7 @@
                                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         // 观察者
-                        hasContent -> onEnableResult(owner, hasContent),
+                        hasContent -> onEnableResult(owner, hasContent, promptForContent),
                         // 异常处理
                         ((ErrorConsumer) ServiceLocator.get(ErrorConsumer.class))::handle
                 );
@@ -195,7 +209,56 @@
         ServiceLocator.get(LoadingController.class).hideLoading();
     }
 
+    /**
+     * First step of the start flow, shared by a click on the operate button and by the return from
+     * the settings screen. promptForContent is handed on to onEnableResult, which uses it when
+     * there is no greeting content.
+     */
+    private void requestStart(LifecycleOwner owner, boolean promptForContent) {
+        // This indicator is hidden by pauseAutoGreet in doFinally, which RxJava runs on success,
+        // error or disposal.
+        ServiceLocator.get(LoadingController.class).showLoading();
+        // fetchAutoGreetState yields the RoomLimits that onRestrictCheck checks before anything
+        // starts. Results are observed on the main thread because they open dialogs.
+        AutoGreetManager.getInstance().
+                fetchAutoGreetState().
+                // 切换线程
+                        observeOn(SchedulerProvider.mainThread())
+                // 结束时关闭加载框
+                .doFinally(
+                        ()-> pauseAutoGreet()
+                )
+                .as(
+                        // 生存期
+                        AutoDispose.autoDisposable(
+                                AndroidLifecycleScopeProvider.from(
+                                        // 生存期所有者
+                                        owner,
+                                        // 事件
+                                        Lifecycle.Event.ON_DESTROY)))
+                .subscribe(
+                        // 观察者
+                        limits -> onRestrictCheck(owner, limits, promptForContent),
+                        // 异常处理
+                        ((ErrorConsumer) ServiceLocator.get(ErrorConsumer.class))::handle
+                );
+    }
+
+    /**
+     * Continues a start that the missing-content prompt interrupted. Limits and content are
+     * checked again, since the settings visit may have changed either or neither of them.
+     */
+    private void continuePendingStart(LifecycleOwner owner) {
+        // Any state other than 0 means greeting is no longer stopped, so nothing is left to start.
+        if (AutoGreetManager.getInstance().getState() != 0) {
+            return;
+        }
+        requestStart(owner, false);
+    }
+
     private void onToggleClick(LifecycleOwner owner, View view) {
+        // A new click decides afresh, so a start still waiting for a resume is dropped.
+        startPending = false;
         // State 0 means stopped and takes the start path; any other value takes the stop path.
         if (AutoGreetManager.getInstance().getState() == 0) {
             // 状态停止
@@ -205,33 +268,7 @@
                 showIntroDialog();
                 return;
             }
-            // This indicator is hidden by pauseAutoGreet in doFinally, which RxJava runs on
-            // success, error or disposal.
-            ServiceLocator.get(LoadingController.class).showLoading();
-            // fetchAutoGreetState yields the RoomLimits that onRestrictCheck checks before
-            // anything starts. Results are observed on the main thread because they open dialogs.
-            AutoGreetManager.getInstance().
-                    fetchAutoGreetState().
-                    // 切换线程
-                            observeOn(SchedulerProvider.mainThread())
-                    // 结束时关闭加载框
-                    .doFinally(
-                            ()-> pauseAutoGreet()
-                    )
-                    .as(
-                            // 生存期
-                            AutoDispose.autoDisposable(
-                                    AndroidLifecycleScopeProvider.from(
-                                            // 生存期所有者
-                                            owner,
-                                            // 事件
-                                            Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(
-                            // 观察者
-                            limits -> onRestrictCheck(owner, limits),
-                            // 异常处理
-                            ((ErrorConsumer) ServiceLocator.get(ErrorConsumer.class))::handle
-                    );
+            requestStart(owner, true);
         } else {
             // Stop path: stopGreet's result is ignored, errors go to the shared ErrorConsumer and
             // stopAutoGreet hides the indicator. The card does not repaint here; its text changes
@@ -289,6 +326,12 @@
             // pairs with the unregister on ON_PAUSE, since EventBus rejects a second register of
             // the same subscriber.
             AutoGreetManager.getInstance().getEventBus().register(this);
+            // The flag is cleared before the flow runs, so a failed or refused start is not
+            // repeated on every later resume.
+            if (startPending) {
+                startPending = false;
+                continuePendingStart(owner);
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // Repaint once more before unregistering, so the card is left showing the latest
             // state.
@@ -335,7 +378,8 @@
 
     /**
      * Built on the top activity with texts from app resources. Only the confirm callback acts: it
-     * closes the dialog and opens the greet settings screen so content can be set.
+     * closes the dialog and opens the greet settings screen so content can be set, and it marks
+     * the start as pending so that the next ON_RESUME continues it.
      */
     public final void showAutoGreetWordDialog() {
         CommonWhiteDialog dialog = new CommonWhiteDialog(ActivityUtils.getTopActivity());
@@ -347,6 +391,8 @@
             @Override
             public void onConfirm(CommonWhiteDialog dialog) {
                 dialog.dismiss();
+                // Set before the settings screen opens, so the flag is there when the user returns.
+                startPending = true;
                 ActivityNavigator.getInstance().openGreetSetting(ActivityUtils.getTopActivity());
             }
 
